The client contact record can only report contacts whose birthday is today. Anyone preparing a visit or an order a few days ahead has no way to see which of the client's contacts have a birthday coming up. A lookup is wanted that takes a number of days and returns the contacts with birthdays from today through that many days ahead. The descriptions should be grouped in day order, and no contact should appear twice, even for very long windows. The existing today-only lookup must keep returning exactly what it returns now.

Today `findDescriptionsByClient` runs a single query against `app_contato`. It filters on `t.id_cli = ?` and on `strftime('%m-%d', t.dtnasc) = ?`. The second parameter is `new SimpleDateFormat("MM-dd").format(new Date())`, today's month and day in the device's default time zone. The result is a list of `descricao` strings, or an empty list when nothing matches. The one known caller, the order confirmation listener, assigns it to an `ArrayList<String>` and presents it as today's birthdays. That is the whole of the birthday support here. There is no way to ask about a range of days.

A window feature fits this class. The query already ignores the year, so widening "today" to "today and the next N days" only means matching more than one MM-dd value. The lookup stays the same apart from that.

I see two ways to match several days. One is a single query with `strftime('%m-%d', t.dtnasc) in (?, ?, ...)`, building a placeholder for each day. That runs one statement, but the rows come back in whatever order SQLite picks. Sorting them into "soonest first" would need a CASE expression or a second pass in Java that knows each row's day, and the select returns only `descricao`. The other way is to keep the existing query exactly as it is and run it once per day, appending to the same list. That gives day order for free, needs no dynamic SQL, and reuses a query already in use. The windows I expect are a week or a month, so a few dozen small indexed-by-client queries are acceptable on the device. I take the per-day route.

So I move the cursor code out of `findDescriptionsByClient` into a private static helper, `addDescriptionsByMonthDay`. It takes the list to fill, the client id and an MM-dd string. It binds the same two parameters, with the formatted date replaced by the `monthDay` argument. It reads `descricao` with the same `getColumnIndex` and `moveToFirst`/`moveToNext` loop and closes the cursor. It no longer creates or returns the list. The caller owns the list, so several days accumulate into one result.

The new public method is `findUpcomingDescriptionsByClient(clientId, days)`. It creates the list, a `SimpleDateFormat("MM-dd")` and a `Calendar.getInstance()`. It loops an offset from 0 up to and including `Math.max(days, 0)`, formats the calendar's time, queries that day, and advances the calendar with `add(Calendar.DAY_OF_MONTH, 1)`. The bound is inclusive, so `days` of 0 means today only and `days` of 7 means eight calendar days, today plus the following seven. A negative `days` is clamped to 0 rather than rejected. The file has no error signalling anywhere, and an empty or today-only answer is the reasonable result for a nonsensical window.

The existing `findDescriptionsByClient(clientId)` keeps its name, raw `ArrayList` return type and javadoc, and becomes a one-line delegation with a window of 0. That produces one iteration, one query with today's MM-dd and the same client id binding, so the list holds the same rows as before. The only difference is where today's date comes from: `Calendar.getInstance().getTime()` instead of `new Date()`. Both give the current instant in the default time zone, so the formatted string is identical. The caller's `ArrayList<String> list = contact.findDescriptionsByClient(clientId)` compiles and behaves unchanged.

Long windows need care. MM-dd drops the year, so a window of 365 days or more wraps around to a month and day already queried, and every contact born on that day would be appended a second time. I track the formatted days in a `HashSet<String>` and break out of the loop as soon as `seen.add(monthDay)` returns false. That caps the work at one pass over the calendar year, at most 366 distinct days. It also means a huge `days` such as `Integer.MAX_VALUE` stops after at most 366 or 367 iterations. The offset never gets near overflow.

One edge case stays as it is. Stepping a `Calendar` forward from 28 February in a non-leap year lands on 1 March, so "02-29" is never produced in such a year. Contacts born on 29 February are therefore missed in non-leap years, exactly as the today-only query already misses them. Deciding whether to show them on 28 February or 1 March is a separate question, and I do not fold it into this feature.

The comments need updating. The block above the query talks about "Today's date" being formatted, with a garbled phrase about yyyy-MM-dd. In the helper the value is simply `monthDay`, so I rewrite it to say that a row matches when dtnasc's month and day equal `monthDay`, keeping the "2000-05-14" against "05-14" example. The comment saying that an empty result returns an empty list, never null, is no longer true of the helper, which returns nothing. It now says that nothing is added to the list. The remark about the null client id turning into the text "null" still holds and stays. The day-walking comment moves into the new method, where the time zone and the dropped year now matter.

The new imports are `java.util.Calendar` and `java.util.HashSet`. The `Date` import is no longer referenced after the refactor. I leave it in place, since it does no harm.

Take an example: client "C1", today 30 December, and contacts with dtnasc "1980-12-30" (descricao "Ana"), "1975-01-02" ("Bruno") and "1990-12-31" ("Carla"). Currently `findDescriptionsByClient("C1")` queries with "12-30" and returns ["Ana"]. After the change it returns the same ["Ana"]. `findUpcomingDescriptionsByClient("C1", 3)` walks "12-30", "12-31", "01-01" and "01-02" and returns ["Ana", "Carla", "Bruno"]. The year boundary is crossed by the calendar and the order follows the days, not the table. With `days` of 400, the walk stops when "12-30" comes around again. Each of the three appears once.

A test should pin down several things. A window of 0 gives the same result as the old method. A positive window includes both its first and last day and returns descriptions grouped by day. A window that crosses 31 December reaches January. A negative window behaves like 0. A window of 365 or more lists each contact at most once. A client with no matching contacts gets an empty list, not null. Tests that depend on "today" are easiest to write with dtnasc values computed from the current date at test time rather than fixed dates.

The public surface grows by one static method. Everything else callers rely on stays as it was, including `joinDescriptions`, the field layout and the table name, and the change touches no stored data or sync format.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import drx.telmerel.ui.classes.DataField;
 import drx.telmerel.ui.classes.DatabaseHelper;
@@ -192,26 +194,57 @@
 	 * com data de nascimento igual à data de hoje
 	 */
 	public static ArrayList findDescriptionsByClient(final String clientId) {
+		return findUpcomingDescriptionsByClient(clientId, 0);
+	}
+
+	/**
+	 * Devolve as descrições dos contatos do cliente que fazem aniversário
+	 * entre hoje e os próximos dias informados, agrupadas na ordem dos dias.
+	 * Com days igual a 0 só o dia de hoje é considerado; valores negativos valem 0.
+	 */
+	public static ArrayList<String> findUpcomingDescriptionsByClient(final String clientId, final int days) {
 		ArrayList<String> list = new ArrayList<String>();
+		// Days are walked in the device's default time zone, starting today. Each day is
+		// formatted as MM-dd, without the year, and queried in turn, so contacts come out
+		// grouped by how soon their birthday falls.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		Calendar day = Calendar.getInstance();
+		// A window of a year or more would reach the same MM-dd again; stopping at the first
+		// repeated day keeps any contact from being listed twice.
+		HashSet<String> seen = new HashSet<String>();
+		int lastOffset = Math.max(days, 0);
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			String monthDay = format.format(day.getTime());
+			if (!seen.add(monthDay))
+				break;
+			addDescriptionsByMonthDay(list, clientId, monthDay);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return list;
+	}
+
+	/**
+	 * Acrescenta à lista as descrições dos contatos do cliente
+	 * cujo mês e dia de nascimento são iguais a monthDay (MM-dd)
+	 */
+	private static void addDescriptionsByMonthDay(final ArrayList<String> list, final String clientId, final String monthDay) {
 		// Both values are bound as parameters. String.valueOf turns a null clientId into the text
-		// "null" rather than throwing. Today's date is formatted as yyyy-MM-dd in the device's
-		// default time zone as MM-dd, without the year. A row matches when the month and day of
-		// dtnasc equal today's, e.g. "2000-05-14" against today's "05-14".
+		// "null" rather than throwing. A row matches when the month and day of dtnasc equal
+		// monthDay, e.g. "2000-05-14" against "05-14".
 		Cursor cursor = DatabaseHelper.database.rawQuery("select t.descricao " + 
 											 	 " from app_contato t " + 
 											 	 "where t.id_cli = ? " +
 											 	 "  and strftime('%m-%d', t.dtnasc) = ?",
-											 	 new String[] { String.valueOf(clientId), new SimpleDateFormat("MM-dd").format(new Date()) });
+											 	 new String[] { String.valueOf(clientId), monthDay });
 		// The select names descricao explicitly, so the index is always found in this cursor.
 		int idColumn = cursor.getColumnIndex("descricao");
-		// On an empty result moveToFirst is false, and an empty list is returned, never null.
+		// On an empty result moveToFirst is false, and nothing is added to the list.
 		boolean exists = cursor.moveToFirst();
 		while (exists) {
 			list.add(cursor.getString(idColumn));
 			exists = cursor.moveToNext();
 		}
 		cursor.close();
-		return list;
 	}
 
 	/**
